The configuration class exposes pairs of calls that write and then read back APNs and VPN profiles, but nothing is remembered between them. After addApn the APN list is still null, activateApn never moves the active id off -1, and VPN profile names never appear after being added. Code that drives these calls cannot be exercised end to end. APNs and VPN profiles should be kept for the lifetime of the instance so that the getters reflect earlier add, remove and activate calls. Every other call should behave as it does today.

Today every method in the class ignores its arguments and returns a constant. For most of the surface that is harmless, because the call is fire-and-forget: setDateTime, setMobileDataStatus and the mail account methods have no getter to contradict them. APNs and VPN profiles are different. The class gives callers a write side (addApn, removeApn, activateApn, and the six addVpnConfiguration variants plus removeVpnConfiguration) and a read side (getApnList, getActiveApnId, getVpnConfigurationNames). The two sides never meet. The code comments even say so: addApn notes that getApnList and getActiveApnId do not change afterwards, and the VPN block notes that getVpnConfigurationNames still returns null after any add.

That gap is why a caller that adds an APN and then looks for it cannot be driven through the flow. A concrete example shows it. Today addApn(admin, apnA) returns -1, which equals ADD_APN_INSERT_FAILURE, and getApnList() then returns null. activateApn(admin, 1, true) returns false, and getActiveApnId() stays at -1. For VPN, addVpnConfigurationPptp(admin, "office", ...) does nothing, getVpnConfigurationNames() returns null, and removeVpnConfiguration(admin, "office") returns false. Every branch that depends on a successful round trip is dead.

I want the instance to hold a small amount of state: a map of APNs keyed by id, a counter for the next id, the id of the active APN, and a list of VPN profile names. These are exactly the things the getters expose, and nothing more. Certificates are out of scope on purpose. Installing one from DER or PKCS#12 bytes would mean parsing them to produce the subject names that listCertificates returns. That is a different and much larger job, so listCertificates keeps returning null and the installCert overloads keep returning -1.

For APNs, ApnInfo comes from elsewhere and I don't want to depend on any of its members. The id therefore has to come from this class. I assign ids sequentially from 1 and never reuse them. A LinkedHashMap<Integer, ApnInfo> keeps insertion order, so getApnList returns the APNs in the order they were added.

addApn has to keep returning a result code rather than the new id. ADD_APN_SUCCESS is 0 and the failures are negative. If I returned a positive id, any caller that compares the result against ADD_APN_SUCCESS would see every success as something else. So the contract becomes: the n-th APN that is stored successfully gets id n. That rule goes in a comment at addApn.

A null ApnInfo cannot be stored, so that call returns ADD_APN_INSERT_FAILURE and does not consume an id. ADD_APN_UPDATE_FAILURE simply is not produced, because there is no update path. The comment over the APN constants currently says addApn's fixed -1 equals ADD_APN_INSERT_FAILURE, which stops being true, so I rewrite it to describe the two outcomes addApn now has.

removeApn returns whether an APN with that id existed. If the removed APN was the active one, the active id drops back to -1, so getActiveApnId never points at something getApnList no longer contains.

activateApn is the one place where the semantics take some thought. Activating a stored id makes it active and returns true. Deactivating the currently active id resets to -1 and returns true. Deactivating an id that is stored but not active changes nothing, so I return false rather than pretend something happened. Any id that is not stored returns false regardless of the flag. The Javadoc on getActiveApnId, which says -1 is returned on every call even after activateApn, is replaced with the new rule.

For VPN profiles, the name is the natural key: getVpnConfigurationNames returns names, and removeVpnConfiguration takes a name. All six add variants therefore funnel into one private helper that records the name, so the rule lives in one place. The helper ignores a null name and ignores a name that is already listed, so the name keeps its original position. I considered letting a repeated add move the name to the end. But "first added" order is easier to state, and the other arguments are not kept anyway, so there is nothing to update. removeVpnConfiguration becomes List.remove(name) and returns true exactly when the name was present.

The getters return copies, built with new ArrayList, so a caller that mutates the returned list cannot corrupt the instance's state. They also now return an empty list rather than null when nothing is stored. That is a visible change for callers. Code that null-checks still works, and code that iterated without a check stops crashing, so nothing that works today breaks. The getApnList comment that compares it with listCertificates is no longer true and is replaced.

The fields go right after the constants, with a short comment each, and the constructor's Javadoc has to change. It currently says the instance holds no state, which would now be false. The context is still not stored, so the new comment says that, and adds that APN and VPN state lives only as long as the instance. The file-level comment also claims every method ignores its arguments and that list getters return null. I rewrite it so the APN and VPN calls are described as stateful, while the fixed-value rules still cover everything else. In particular it names listCertificates as the getter that still returns null, and says isApnLocked and the other boolean calls still return false.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing Calendar and List imports, and I keep them alphabetical. I use explicit type arguments on the constructors rather than the diamond, which stays safe on older Android toolchains. I don't add synchronization. Nothing in the class suggests concurrent use, and adding it would be a separate decision. It is worth noting that two Configuration instances do not share state, since each one has its own map and list.

Under the new lines, the earlier example behaves like this. addApn(admin, apnA) returns 0, getApnList() returns a one-element list containing apnA, and getActiveApnId() is -1. activateApn(admin, 1, true) returns true, and getActiveApnId() is 1. removeApn(admin, 1) returns true, after which getApnList() is empty and getActiveApnId() is -1 again. On the VPN side, addVpnConfigurationPptp(admin, "office", ...) followed by addVpnConfigurationL2tpIpsecPsk(admin, "office", ...) yields ["office"] from getVpnConfigurationNames(). removeVpnConfiguration(admin, "office") returns true, and a second call returns false. addApn(admin, null) returns -1, and the next successful add still gets id 2.

A test should pin down several things. Ids start at 1 and are not reused after a removal: add two, remove id 1, add a third, and expect id 3 in the activation call. Removing or deactivating the active APN resets getActiveApnId to -1. Deactivating a non-active id returns false. Each getter returns an empty list, not null, on a fresh instance. Mutating a returned list leaves the next getter call unchanged. VPN names are deduplicated and keep first-added order across the different add variants. A null VPN name is ignored. The test should also confirm that the untouched calls, such as listCertificates, installPackage and isApnLocked, still give null, -1 and false.

@@ -1,10 +1,12 @@
 /*
  * Exposes enterprise configuration calls for certificates, package install and uninstall, APNs,
- * VPN profiles, mail and Exchange accounts, clock and mobile data. In this code every method
- * ignores its arguments and returns a fixed value: int calls return -1, list getters return null,
- * removeCertificate returns true, the other boolean calls return false, and void calls do nothing.
- * The constants give meaning to int results and to the type and usage arguments, and callers
- * should compare results against them rather than assume success.
+ * VPN profiles, mail and Exchange accounts, clock and mobile data. APNs and VPN profiles are kept
+ * in memory for the lifetime of the instance, so their getters reflect earlier add, remove and
+ * activate calls. Every other method ignores its arguments and returns a fixed value: int calls
+ * return -1, listCertificates returns null, removeCertificate returns true, isApnLocked and the
+ * other boolean calls return false, and void calls do nothing. The constants give meaning to int
+ * results and to the type and usage arguments, and callers should compare results against them
+ * rather than assume success.
  */
 package com.velnenor.enterprise;
 
@@ -16,8 +18,11 @@
 import com.velnenor.enterprise.kerberos.SingleSignOnSettings;
 
 import java.security.cert.CertPath;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Configuration {
    /**
@@ -53,7 +58,8 @@
    public static final int CERTIFICATE_USAGE_WIFI = 1;
    public static final int CERTIFICATE_USAGE_EMAIL = 2;
    /**
-    * APN results; addApn's fixed -1 equals ADD_APN_INSERT_FAILURE.
+    * APN results; addApn returns ADD_APN_SUCCESS when the APN is stored and ADD_APN_INSERT_FAILURE
+    * when there is nothing to store. ADD_APN_UPDATE_FAILURE is not produced, as there is no update.
     */
    public static final int ADD_APN_SUCCESS = 0;
    public static final int ADD_APN_INSERT_FAILURE = -1;
@@ -62,9 +68,19 @@
    public static final String EMAIL_SECURITY_TLS = "TLS";
    public static final String EMAIL_SERVICE_TYPE_POP3 = "pop3";
    public static final String EMAIL_SERVICE_TYPE_IMAP = "imap";
-
-   /**
-    * The context is not stored, so the instance holds no state.
+   /**
+    * APNs by id, in the order they were added; ids start at 1 and are never reused.
+    */
+   private final Map<Integer, ApnInfo> apns = new LinkedHashMap<Integer, ApnInfo>();
+   private int nextApnId = 1;
+   private int activeApnId = -1;
+   /**
+    * VPN profile names in the order they were first added.
+    */
+   private final List<String> vpnConfigurationNames = new ArrayList<String>();
+
+   /**
+    * The context is not stored; APN and VPN state lives only as long as this instance.
     */
    public Configuration(Context context) {
    }
@@ -108,17 +124,27 @@
    }
 
    public int addApn(ComponentName admin, ApnInfo value) {
-      // Because nothing is inserted, getApnList and getActiveApnId do not change afterwards.
-      return -1;
+      // The n-th stored APN gets id n, which is how callers find it for removeApn and activateApn.
+      if (value == null) {
+         return ADD_APN_INSERT_FAILURE;
+      }
+      apns.put(nextApnId++, value);
+      return ADD_APN_SUCCESS;
    }
 
    public boolean removeApn(ComponentName admin, int id) {
-      return false;
+      if (apns.remove(id) == null) {
+         return false;
+      }
+      if (activeApnId == id) {
+         activeApnId = -1;
+      }
+      return true;
    }
 
    public List<ApnInfo> getApnList() {
-      // Null, like listCertificates, so callers need a null check.
-      return null;
+      // A copy in the order the APNs were added; empty, never null, when none are stored.
+      return new ArrayList<ApnInfo>(apns.values());
    }
 
    public boolean isApnLocked() {
@@ -136,52 +162,76 @@
    }
 
    /**
-    * -1 is returned on every call, even after activateApn.
+    * -1 until an APN is activated, and again after the active APN is deactivated or removed.
     */
    public int getActiveApnId() {
-      return -1;
+      return activeApnId;
    }
 
    public boolean activateApn(ComponentName admin, int id, boolean activate) {
-      return false;
-   }
-
-   /**
-    * The VPN methods store nothing, so getVpnConfigurationNames still returns null after any of
-    * them.
+      if (!apns.containsKey(id)) {
+         return false;
+      }
+      if (activate) {
+         activeApnId = id;
+      } else if (activeApnId == id) {
+         activeApnId = -1;
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Each VPN method records its profile name, and getVpnConfigurationNames lists the names in the
+    * order they were first added. Adding a name that is already listed keeps its place, a null
+    * name is ignored, and the other arguments are not kept.
     */
    @Deprecated
    public void addVpnConfigurationPptp(ComponentName admin, String name, String serverIP, boolean isDomain, String session, String username, String password, String domain, String encryption) {
+      addVpnConfigurationName(name);
    }
 
    @Deprecated
    public void addVpnConfigurationL2tpIpsecPsk(ComponentName admin, String name, String serverIP, String psk, String session, String username, String password, String domain, String forwardRoutes, String dnsSearchDomains, String dnsServerIPs) {
+      addVpnConfigurationName(name);
    }
 
    @Deprecated
    public void addVpnConfigurationL2tpIpsecRsa(ComponentName admin, String name, String serverIP, String rsaAlias, String caCertAlias, String session, String username, String password, String domain, String forwardRoutes, String dnsSearchDomains, String dnsServerIPs) {
+      addVpnConfigurationName(name);
    }
 
    @Deprecated
    public void addVpnConfigurationIpsecXauthPsk(ComponentName admin, String name, String serverIP, String psk, String session, String username, String password, String forwardRoutes, String dnsSearchDomains, String dnsServerIPs) {
+      addVpnConfigurationName(name);
    }
 
    @Deprecated
    public void addVpnConfigurationIpsecXauthRsa(ComponentName admin, String name, String serverIP, String rsaAlias, String session, String username, String password, String domain, String caCertAlias, String forwardRoutes, String dnsSearchDomains) {
+      addVpnConfigurationName(name);
    }
 
    @Deprecated
    public void addVpnConfigurationIpsecHybridRsa(ComponentName admin, String name, String serverIP, String rsaAlias, String forwardRoutes, String dnsServerIPs, String dnsSearchDomains, String encryption, String caAlias, String ikeIdentifier) {
+      addVpnConfigurationName(name);
    }
 
    @Deprecated
    public List<String> getVpnConfigurationNames() {
-      return null;
+      // A copy; empty, never null, when no profile is stored.
+      return new ArrayList<String>(vpnConfigurationNames);
    }
 
    @Deprecated
    public boolean removeVpnConfiguration(ComponentName admin, String name) {
-      return false;
+      return vpnConfigurationNames.remove(name);
+   }
+
+   private void addVpnConfigurationName(String name) {
+      if (name != null && !vpnConfigurationNames.contains(name)) {
+         vpnConfigurationNames.add(name);
+      }
    }
 
    @Deprecated
